The tests' finger tap only refuses a view that hangs below its window. A view above the top edge, or off to the left or right, is still clicked, so a test can pass on a button no user could reach. Such taps should fail, unless a parent scrolling in that direction can bring the view in.

The guard in tap reads both window coordinates into at but compares only one edge: at[1] plus the height against the root view's height. at[0] is never read, and a negative at[1] makes that sum smaller, so it passes more easily. A view laid out beside the window, such as one on a neighbouring page, can still report isShown and have a size, and performClick then works on it regardless of position.

Take a root of 320 by 470 and a view of 100 by 48 at x 320, y 40, with no scrolling parent. Today 40 + 48 is 88, which is not above 470, so the click goes through. With both directions checked, 320 + 100 is 420, past 320, and tap throws. The same view at x 0, y -60 gives -12 today and is clicked; it should fail because it starts before the window does. At x 220, y 40 it ends exactly at 320 and must still be accepted.

Simply adding three comparisons behind the existing scrolled flag would be too lenient and too strict at once. A ScrollView or NestedScrollView moves its content up and down only, so it should not excuse a view that is off to the side. A HorizontalScrollView does bring such a view in, and taps inside one work now, so it has to excuse the horizontal direction. I therefore track the two directions separately and apply one small range check to each.

The failure text prints only at[1], which would be puzzling for a sideways miss, so it should give both coordinates; the "not on the screen" wording stays. The requisition tests tap textViewRaiseRequisition and textViewViewPosition this way; both probably lie within the width, but that still has to be checked. A test should pin down one miss per side, the exact-fit case, and a view off to the side inside a vertical scroller, which must now fail.

@@ -80,13 +80,22 @@
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        boolean scrolled = false;
-        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent())
-            scrolled |= p instanceof android.widget.ScrollView || p instanceof androidx.core.widget.NestedScrollView;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !scrolled && at[1] + view.getHeight() > view.getRootView().getHeight())
-            throw new AssertionError("not on the screen: " + view + " at " + at[1] + ", " + view.getWidth() + "x" + view.getHeight());
+        boolean down = false, across = false;
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            down |= p instanceof android.widget.ScrollView || p instanceof androidx.core.widget.NestedScrollView;
+            across |= p instanceof android.widget.HorizontalScrollView;
+        }
+        View root = view.getRootView();
+        boolean inside = (across || within(at[0], view.getWidth(), root.getWidth())) && (down || within(at[1], view.getHeight(), root.getHeight()));
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !inside)
+            throw new AssertionError("not on the screen: " + view + " at " + at[0] + "," + at[1] + ", " + view.getWidth() + "x" + view.getHeight());
         view.performClick();
         Device.settle();
+    }
+
+    /** Whether a stretch of this size lies within the whole: neither before its start nor past its end. */
+    private static boolean within(int start, int size, int whole) {
+        return start >= 0 && start + size <= whole;
     }
 
     /** The list row (a RecyclerView's child) that holds this view. */
